The reactive endpoints in this service (booking details, accepting or responding to a job, posting the driver's position, inserting a job request, and checking whether the cab is busy) emit only the decoded body. When the server answers with a non-2xx status, the status reaches subscribers only as an error, mixed in with network failures, and the response headers are never available. Callers that need to treat a rejected job response differently from a dropped connection have no clean way to do it. For each of these endpoints, we want a reactive alternative that delivers the full HTTP response as a value. The existing methods should keep their current behaviour.

Today the interface has six methods that return an RxJava Single of a model type: getBookingDetails, getAcceptDat, respondToJobRequest, updateLocation, updateStats and isDriverBusy. The comment on updateLocation already states the consequence. Because the Single emits the body itself, a non-2xx status arrives in onError as an HttpException and not as a value. The subscriber has to catch every Throwable and check whether it is an HttpException before it can read a status code. That check shares an error path with timeouts and lost connections. The response headers are never exposed at all, because the Single carries only the decoded model.

These endpoints are the ones where the distinction matters most. A respondToJobRequest that the server rejects with a 4xx is a business answer: the job was probably taken by someone else. A socket timeout on the same call is a transport problem worth retrying. Today the two land in the same callback. The caller must unpick them by type, and any generic retry operator on the chain will also retry the rejection, resending the POST.

The natural fix in Retrofit is to declare the return type as Single of retrofit2.Response of the model. The RxJava call adapter already supports that wrapper. With it, every HTTP reply that arrives, successful or not, is emitted through onSuccess as a Response value. From that value the caller reads code(), isSuccessful(), headers(), body() and errorBody(). Only failures where no HTTP reply exists, such as IOExceptions, still go to onError. That gives exactly the separation the comment on updateLocation hints is missing.

I considered changing the six existing methods in place to the wrapped type. That would break every subscriber that currently maps the emitted value straight to Getresponse, BookingDetailResponse or IsDriverBusyResponse. It would also silently stop turning 4xx and 5xx into errors for code that relies on that. The file already has a clear convention for offering a second reading of the same endpoint: getNotifications and getNotifications_new share a path, and so do getCabCategory1 and getCabCategory. So I will follow that convention and declare a twin for each Single method. Each twin uses the same path and the same @Body type, and only the result shape differs. The existing method names, signatures and behaviour stay as they are.

For naming, I want something that reads as the same operation with more information attached. A Response suffix would collide visually with model names that already end in Response, such as BookingDetailResponse and IsDriverBusyResponse. A _new suffix, as elsewhere in the file, says nothing about what differs. So each twin takes the original name plus WithStatus: getBookingDetailsWithStatus, getAcceptDatWithStatus, respondToJobRequestWithStatus, updateLocationWithStatus, updateStatsWithStatus and isDriverBusyWithStatus. The original spellings, such as getAcceptDat, are kept as they stand so the pairs line up.

Each twin sits directly beneath its original, with a short Javadoc that says what it emits and which path it shares. getAcceptDat and respondToJobRequest already carry a comment that begins "This method", and it sits directly above getAcceptDat's annotation. Placing getAcceptDatWithStatus after getAcceptDat keeps that comment attached to the method it describes. The getBookingDetails comment about cold Singles also applies to its twin. The twin's own Javadoc says so rather than leaving that implicit.

Two comments become incomplete or false once the twins exist, and both need mending. The file header says the interface declares three return styles. It will now have four, because the wrapped Single is a distinct style with its own error semantics. The header should also say that every Single endpoint has a status-keeping twin. The comment on updateLocation stays true for updateLocation itself. I will extend it to point at the twin, so a reader who hits the HttpException limitation sees the alternative right there.

The only new dependency is retrofit2.Response. Retrofit is already imported via retrofit2.Call and the retrofit2.http annotations, so this is one import line beside the existing retrofit2.Call import. No new library is involved. The Single twins carry the same requirement as the existing Single methods: the Retrofit instance must have an RxJava call adapter registered. The adapter the existing Singles already rely on handles the Response wrapper as well.

Here are two concrete examples, using updateLocation. Suppose insertDriverLatlong answers 200 with a valid JSON body. Today updateLocation emits a Getresponse through onSuccess. With the new method, updateLocationWithStatus emits a Response whose code() is 200 and isSuccessful() is true, and whose body() is that same Getresponse. Now suppose the server answers 500. Today updateLocation calls onError with an HttpException whose code() is 500. The caller must cast to reach the code, and there is no body model. With updateLocationWithStatus, onSuccess receives a Response whose code() is 500, isSuccessful() is false and body() is null, and whose errorBody() holds the raw error payload. If the device is offline, both methods call onError with the same IOException, so that case is unchanged.

There is a further edge case. A 2xx reply with no content, such as a 204, yields a null body in Retrofit. The plain Single cannot emit null as a value, so that case probably surfaces as an error on the existing methods. The wrapped form carries it without trouble as a Response with a null body(). Callers of the twins should therefore check body() for null even on success. I will mention that in the Javadoc of isDriverBusyWithStatus, where an empty success is most plausible.

Retries keep their current meaning. The twins are still cold Singles over a POST, so each subscription sends the request again, exactly like the originals. What changes is that a retry operator placed on a twin will only see transport errors. An HTTP 4xx is a value, so it is not retried unless the caller explicitly maps it to an error. That is the behaviour I want for respondToJobRequest in particular.

Nothing in the request side changes. The twins use the same relative paths, "bookingCustomerData", "getDriverRespopnse", "RespondingToJobRequest", "insertDriverLatlong", "InsertnewJobRequest" and "checkCabStatus", with the same @Body types. The server sees identical requests whichever method a caller picks. No protocol or stored format is touched. The Call-based methods used across the activities, fragments, adapters and data sources, such as getDashBoardTesting, getNotifications_new, getCabCategory and getHistory, are not involved, so those call sites compile and behave exactly as before.

A test should pin the status behaviour on one twin against a mock server, with a Retrofit instance built with Gson and the RxJava call adapter. First, a 200 reply with a JSON body should give a Response with code 200 and a non-null decoded body. Second, a 409 reply should complete successfully with code 409, isSuccessful false and a null body, rather than erroring. Third, the matching original method given the same 409 should still fail with an HttpException carrying 409. That confirms the originals are untouched. A fourth case can shut the server down and check that the twin errors with an IOException. A last check can assert that the recorded request path and body are identical for a twin and its original.

@@ -1,9 +1,12 @@
 /*
- * Declares Retrofit POST endpoints with three return styles: Call for callback or blocking use,
- * RxJava Single for reactive chains, and Call of raw ResponseBody. The Single methods work only if
- * the Retrofit instance that creates this interface has an RxJava call adapter registered. Request
- * bodies are either typed model classes or raw JsonObject trees. Several paths are declared twice
- * with different result types, so the same reply can be read either typed or untyped.
+ * Declares Retrofit POST endpoints with four return styles: Call for callback or blocking use,
+ * RxJava Single of the decoded body for reactive chains, RxJava Single of the whole Response for
+ * reactive chains that must see the HTTP status and headers, and Call of raw ResponseBody. The
+ * Single methods of both kinds work only if the Retrofit instance that creates this interface has
+ * an RxJava call adapter registered. Request bodies are either typed model classes or raw
+ * JsonObject trees. Several paths are declared twice with different result types, so the same
+ * reply can be read either typed or untyped, and every Single endpoint has a WithStatus twin that
+ * sends the same request but emits the Response, so a non-2xx reply arrives as a value.
  */
 package com.cybeto.Retrofit;
 
@@ -76,6 +79,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -121,14 +125,36 @@
     Single<BookingDetailResponse> getBookingDetails(@Body BookingDetailsParam forgotpassRequest);
 
     /**
+     * Same request as getBookingDetails, and just as cold, but every HTTP reply is emitted through
+     * onSuccess as a Response, so the caller reads code(), headers() and errorBody() directly.
+     * Only failures without a reply, such as an IOException, still reach onError.
+     */
+    @POST("bookingCustomerData")
+    Single<Response<BookingDetailResponse>> getBookingDetailsWithStatus(@Body BookingDetailsParam forgotpassRequest);
+
+    /**
      * This method and respondToJobRequest take the same ResponseToJobaRequestParam and return
      * Getresponse but go to different paths, so one param object can be passed to either.
      */
     @POST("getDriverRespopnse")
     Single<Getresponse> getAcceptDat(@Body ResponseToJobaRequestParam forgotpassRequest);
 
+    /**
+     * Same request as getAcceptDat, emitting the whole Response so a rejected answer can be told
+     * apart from a transport failure without inspecting an HttpException.
+     */
+    @POST("getDriverRespopnse")
+    Single<Response<Getresponse>> getAcceptDatWithStatus(@Body ResponseToJobaRequestParam forgotpassRequest);
+
     @POST("RespondingToJobRequest")
     Single<Getresponse> respondToJobRequest(@Body ResponseToJobaRequestParam forgotpassRequest);
+
+    /**
+     * Same request as respondToJobRequest, emitting the whole Response. A retry placed on this
+     * Single only sees transport errors, because a non-2xx reply is a value and not an error.
+     */
+    @POST("RespondingToJobRequest")
+    Single<Response<Getresponse>> respondToJobRequestWithStatus(@Body ResponseToJobaRequestParam forgotpassRequest);
 
     @POST("changeGoToRideStatus")
     Call<ManualBookingAcknowldge> getAcknowldgeStatus(@Body ManualBookingAcknowldgeRequest manualRequest);
@@ -161,16 +187,37 @@
 
     /**
      * Because the Single emits the body itself, a non-2xx status arrives in onError as an
-     * HttpException rather than as a value.
+     * HttpException rather than as a value. updateLocationWithStatus sends the same request and
+     * emits the Response instead, so the status can be read without catching an error.
      */
     @POST("insertDriverLatlong")
     Single<Getresponse> updateLocation(@Body InsertLatLong manualRequest);
 
+    /**
+     * Same request as updateLocation. A 200 reply gives a Response whose body() is the decoded
+     * Getresponse; a 500 reply gives a Response with isSuccessful() false and a null body().
+     */
+    @POST("insertDriverLatlong")
+    Single<Response<Getresponse>> updateLocationWithStatus(@Body InsertLatLong manualRequest);
+
     @POST("InsertnewJobRequest")
     Single<Getresponse> updateStats(@Body InsertNewJobBody manualRequest);
 
+    /**
+     * Same request as updateStats, emitting the whole Response with its status and headers.
+     */
+    @POST("InsertnewJobRequest")
+    Single<Response<Getresponse>> updateStatsWithStatus(@Body InsertNewJobBody manualRequest);
+
     @POST("checkCabStatus")
     Single<IsDriverBusyResponse> isDriverBusy(@Body IsDriverBusyParam manualRequest);
+
+    /**
+     * Same request as isDriverBusy, emitting the whole Response. body() may be null even when
+     * isSuccessful() is true, for example on an empty 204 reply, so callers check it before use.
+     */
+    @POST("checkCabStatus")
+    Single<Response<IsDriverBusyResponse>> isDriverBusyWithStatus(@Body IsDriverBusyParam manualRequest);
 
     @POST("searchCab")
     Call<AddCabSearchBaseModel> checkCabExists(@Body SearchCabRequest cabSearchRequest);
